When a login finishes while the account page is open (for example after returning from the QQ or Weibo authorisation screen), only the nickname and portrait in the header change. The login panel stays on screen, the title still reads as the login page, the menu list does not appear and the edit item is missing until the user leaves the page and comes back. The page should switch fully to the logged-in layout as soon as the account change arrives. Resuming a logged-in page should also never add the edit item to the action bar more than once.

The layout that matches the login state is chosen in only one place, `refreshPage`, and only `onResume` calls it. `refreshPage` reads `mAccountManager.isLoggedIn()`. It then calls `showLoggedIn` or `showLoggedOut`, which swap the stubbed panels and set the title. Next it updates the lottery tip and calls `updateEditMenu(login)`. None of this happens anywhere else.

The account event handler, `onEventMainThread(Account)`, only calls `updateProfile(accountInfo)` and `fetchCredit()`. `updateProfile` checks `isLoggedIn()`, so the header correctly starts showing the new nickname and portrait. The rest of the page is left in whatever state the last resume produced. Auth results are passed on to `AccountManager` in `onActivityResult`, and the account is probably posted to the bus after that, once the exchange with the server completes. By then `onResume` has usually already run and drawn the logged-out layout. The result is a mixed page: the header shows the logged-in user, the body still offers the QQ, Weibo and kuwifi buttons, and the bar is titled `activity_account_login` with no edit item.

I want the state-dependent part of `refreshPage` in a method of its own. That method will switch the panels and title, set the lottery tip on `mLotteryItem` and notify `mMenuAdapter`, and add or remove the edit item. `refreshPage` will call it first and then do the things that are not about layout: queue the credit sync, show the cached credit and rank, and fill in the profile from `mAccountManager.getAccount()`. The account handler will call the same method before `updateProfile`. That way the body and the header change together.

I considered simply calling `refreshPage` from the handler. It would re-read the profile from `getAccount()` instead of the account that was just posted. It would also redraw the credit from `UserCredits` in the middle of a sync. Sharing only the layout step keeps the handler's own use of the event's account as it is. `fetchCredit` already refuses to queue a second job while `mCreditLoading` is set, so calling it from both paths is safe.

Once the layout step runs from two paths, `updateEditMenu` becomes a concern. Today it calls `mActionBar.addItem(mEditMenuItem)` on every resume while logged in. It never checks whether the item is already in the bar. Whether `ActionBar` ignores a second add of the same instance is probably not something to rely on, and with the event path added the call happens even more often. I will keep a boolean that records whether this activity has added the item. Adding will then happen only when the item is not present, and removing only when it is. Tying the remove branch to that flag, rather than to `mEditMenuItem != null`, also stops `removeItem` being called for an item that was already taken out. The item itself is still created once and reused, so the existing comment about handing `removeItem` the same instance stays true.

Edge cases I have checked. If an `Account` event arrives while the manager reports logged out, the layout step shows the login panel and removes the edit item if it was added, which is consistent. The first switch to the logged-in layout inflates the menu list, and that creates `mLotteryItem`. So the tip check still runs after `showLoggedIn`, as it does today. `updateEditMenu` now runs before the credit and profile updates in `refreshPage` rather than after them. These calls touch separate views, so the order has no visible effect.

An example. The page is open while logged out. The user authorises through QQ, and an `Account` event with name "Lin" arrives. Today the nickname reads "Lin", but the login buttons are still visible, the title is the login string and there is no edit item. With the new code the login panel is hidden and the menu list is shown, the title becomes `activity_my_account`, and the edit item is added once. A second example: a logged-in user goes back and forth to this page three times. Today that means three `addItem` calls. Now it means one, with no change to the bar.

A test should post an `Account` while the manager reports logged in, starting from the logged-out layout. It should then assert that the login view is gone, the menu list is visible and the title has changed. A second test should resume a logged-in page twice, assert that the action bar holds a single edit item, then log out and assert that the item is removed.

@@ -74,6 +74,11 @@
     private View mAlreadyLoginView;
 
     private ActionBarItem mEditMenuItem;
+    /**
+     * Whether mEditMenuItem is currently in the action bar, so it is added and removed at most
+     * once per login state change.
+     */
+    private boolean mEditMenuAdded = false;
 
     private com.nostra13.universalimageloader.core.DisplayImageOptions mImageOptions;
 
@@ -187,9 +192,13 @@
             if (mEditMenuItem == null) {
                 mEditMenuItem = new ActionBarItem(this, 0, R.string.account_info_edit);
             }
-            mActionBar.addItem(mEditMenuItem);
-        } else if (mEditMenuItem != null) {
+            if (!mEditMenuAdded) {
+                mActionBar.addItem(mEditMenuItem);
+                mEditMenuAdded = true;
+            }
+        } else if (mEditMenuAdded) {
             mActionBar.removeItem(mEditMenuItem);
+            mEditMenuAdded = false;
         }
     }
 
@@ -198,8 +207,23 @@
      * arrives.
      */
     private void refreshPage() {
+        applyLoginState();
+
+        // The cached credit and rank are shown at once. The queued sync replaces them when its
+        // UserInfoResult arrives.
+        fetchCredit();
+        updateCredit(UserCredits.getCredit(), UserCredits.getRank());
+
+        updateProfile(mAccountManager.getAccount());
+    }
+
+    /**
+     * Switches the panels, title, lottery tip and edit item to match the current login state.
+     * Used on resume and whenever an account change arrives while the page is open.
+     */
+    private void applyLoginState() {
         boolean login = mAccountManager.isLoggedIn();
-        if (mAccountManager.isLoggedIn()) {
+        if (login) {
             // showLoggedIn runs first because its first call inflates the menu list, and that is
             // what creates mLotteryItem and mMenuAdapter for the checks below.
             showLoggedIn();
@@ -215,15 +239,7 @@
             showLoggedOut();
         }
 
-        // The cached credit and rank are shown at once. The queued sync replaces them when its
-        // UserInfoResult arrives.
-        fetchCredit();
-        updateCredit(UserCredits.getCredit(), UserCredits.getRank());
-
-        updateProfile(mAccountManager.getAccount());
-
-        // login was read before the view switch; the edit item is added for a logged-in user and
-        // removed otherwise.
+        // The edit item is added for a logged-in user and removed otherwise.
         updateEditMenu(login);
     }
 
@@ -340,10 +356,11 @@
     final LoginListener mAccountListener = new AccountChangeListener(this);
 
     /**
-     * A posted Account refreshes the header straight from the event and starts a credit sync
-     * unless one is already in flight.
+     * A posted Account switches the page to the current login state, refreshes the header
+     * straight from the event and starts a credit sync unless one is already in flight.
      */
     public void onEventMainThread(Account accountInfo) {
+        applyLoginState();
         updateProfile(accountInfo);
         fetchCredit();
     }
